The home map test only counts user markers in its nearby step. It would pass if the single marker stood in the wrong place or belonged to the distant user. It also never covers a user who was far away and then comes close, which is the everyday case for this map.

Please have the step check three things: that no user marker exists before anyone reports, that each nearby user's marker stands where that user reported, and that a newcomer gets a separate marker on the next camera move while the first stays. Keep all existing checks.

The nearby step has one peer report a position close to the own one and another report a position far away. It then taps the zoom-out control and waits until the count of user markers is exactly 1. The accompanying comment concludes that this means B alone, but a count of one only says that a single marker with a Long tag is on the map. It says nothing about whose marker it is or where it stands.

Take a concrete failure. B reports 39.9105, 116.4205, while the own position asserted just before is 39.9100, 116.4200. If the map drew B's marker at 39.9100, 116.4200, the count would still be 1 and the present step would pass. If the map left out B and drew C, the count would again be 1. Both are real mistakes for a map whose purpose is to show where other people are.

The second gap is movement. C reports 31.2304, 121.4737 once and is never heard from again, so the step only covers users whose distance never changes. A user who becomes nearby later exercises something different: the map has to take a fresh answer after it already holds a marker, add the new one and leave the old one standing. C is the natural candidate, because the step has just established that C has no marker.

For the position check I want a small lookup next to the counter that returns the user marker at a given position, or null. It uses the same Long tag test as the counter, so the own marker cannot be mistaken for a user's. Widening the counter to take a position is the other obvious route, but a count cannot hand back the marker, and I need its tag to follow B from one camera move to the next. The count itself stays, since it is what rules out an extra marker somewhere else.

I compare positions with a tolerance of 1e-5 degrees on each axis, not with exact equality. A peer's coordinate travels to the server and back before it is drawn, and I would rather not tie the test to the last digit of that trip. The tolerance is roughly a metre, while B is 0.0005 degrees from the own position on both axes, fifty times as much. With B drawn at 39.9105, 116.4205 the lookup returns the marker. With B drawn at 39.9100, 116.4200 the latitude difference of about 0.0005 exceeds the bound, the lookup returns null and the assertion fails.

Before any peer reports, the step should also see zero user markers. Without that, a marker left over from an earlier part of the run could satisfy the later count on its own. The check costs one line and makes the following wait mean what it claims: the marker appears because B reported.

For the newcomer, C reports 39.9095, 116.4195, on the opposite side of the own position from B. The two peers are then 0.001 degrees apart on each axis, so neither lookup can pick up the other's marker. The peer helper already logs in and reports on a socket of its own that it closes at the end, so a second call with the same phone should simply move that user. I state that use in its comment, because the test now relies on it.

The camera has to move again for the map to ask anew, and I use the zoom-in control for that, which undoes the zoom-out just made. I expect a second camera move to trigger another fetch just as the first does; that rests on the app's own code and is the one assumption to confirm when the test runs. Then the step waits for a count of 2 under the same 10000 limit as before and looks both users up by position.

Tags matter once there are two markers. The counter's description says they are user ids, so B's tag must be the same after the second fetch as it was after the first, and C's must differ from it. Suppose the map drew both markers under B's id: the count would be 2 and both positions would be right, yet a tap on one of them would probably lead to the wrong person. Comparing tags catches that without the test having to know the ids the server hands out.

Nothing changes for other code. MapRadioTest and BackgroundJobsTest use the reflection helpers and the login from this class, and those keep their signatures and behaviour; the peer helper keeps its parameters too. The long-press step follows with the same assertions, starting from a map with one more marker close to the own position. The two descriptions at the top of the class should mention the positions and the newcomer, so that a reader knows what the nearby part now covers.

@@ -1,6 +1,7 @@
 /*
  * Runs the home map against in-process LocalServers with a logged-in user and checks, in order:
- * the own marker, zoom, traffic, re-centring, nearby markers, the long-press test menu, and the
+ * the own marker, zoom, traffic, re-centring, nearby markers (their number, places and users, and
+ * a user who comes near later), the long-press test menu, and the
  * file server screen. Two reflection helpers drive the app's startup code: call invokes static
  * methods of StartApp, and field reads private fields. logIn and peerAt are public or package
  * helpers that MapRadioTest reuses. The steps share one map and one login, and later steps rely on
@@ -71,7 +72,8 @@
 /**
  * The home map of a user logged in from the launcher, positions fed through the device's location service, against
  * the local servers, with second accounts over raw sockets: zoom, traffic, the locate button after a map move, the
- * nearby users' markers, the long-press test menu and its file server screen. One sandbox of its own
+ * nearby users' markers, each where its user reported, a newcomer's marker beside the first, the long-press test
+ * menu and its file server screen. One sandbox of its own
  * (instrumentedPackages), as a fresh process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,7 +131,10 @@
         return (MainActivity) host.top();
     }
 
-    /** A second user over a raw socket: logs in and reports its position. */
+    /**
+     * A second user over a raw socket: logs in and reports its position. A further call with the same phone logs that
+     * user in again and moves it to the new position.
+     */
     static void peerAt(LocalServers servers, String phone, double lat, double lng) throws Exception {
         // Each peer opens its own socket, closed when the block ends. The 10 s read timeout makes
         // a missing answer fail instead of hanging.
@@ -230,15 +235,35 @@
             assertEquals(39.9100, tencentMap.getCameraPosition().target.latitude, 1e-6);
             assertEquals(116.4200, tencentMap.getCameraPosition().target.longitude, 1e-6);
 
-            // nearby users: B near A gets a marker on the next camera move; C, far away, none
-            peerAt(servers, "13800000002", 39.9105, 116.4205);
+            // nearby users: none on the map while nobody has reported
+            assertEquals(0, tags(tencentMap));
+
+            // B near A gets a marker on the next camera move, where B reported; C, far away, none
+            LatLng nearB = new LatLng(39.9105, 116.4205);
+            peerAt(servers, "13800000002", nearB.latitude, nearB.longitude);
             peerAt(servers, "13800000003", 31.2304, 121.4737);
-            // The zoom step moves the camera, which is when the existing comment says nearby
-            // markers are fetched.
+            // The zoom step moves the camera, which is when nearby markers are fetched.
             host.click("mapZoomMin");
-            // tags counts only markers with a Long tag, so the own marker is excluded and exactly
-            // 1 means B alone.
+            // tags counts only markers with a Long tag, so the own marker is excluded; exactly 1,
+            // standing at B's position, means B alone.
             assertTrue(host.run(() -> tags(tencentMap) == 1, 10000));
+            Marker first = nearbyAt(tencentMap, nearB);
+            assertNotNull(first);
+            Object tagB = first.getTag();
+
+            // C comes near: the next camera move adds C's marker and leaves B's where it was
+            LatLng nearC = new LatLng(39.9095, 116.4195);
+            peerAt(servers, "13800000003", nearC.latitude, nearC.longitude);
+            host.click("mapZoomMax");
+            assertTrue(host.run(() -> tags(tencentMap) == 2, 10000));
+            // Looked up anew, since the map may have replaced B's marker object.
+            Marker markerB = nearbyAt(tencentMap, nearB);
+            Marker markerC = nearbyAt(tencentMap, nearC);
+            assertNotNull(markerB);
+            assertNotNull(markerC);
+            // The tag is the user id: B keeps its own, and C's is another.
+            assertEquals(tagB, markerB.getTag());
+            assertFalse(tagB.equals(markerC.getTag()));
 
             // the long-press shows the test button; its menu opens the file server screen
             View test = root.findViewById(R.id.testButton);
@@ -297,4 +322,18 @@
         for (Marker m : map.getScreenMarkers()) if (m.getTag() instanceof Long) n++;
         return n;
     }
+
+    /**
+     * The nearby user's marker at a position, or null if none stands there. The tolerance of 1e-5 degrees is about a
+     * metre, far less than the distance between any two users in the test.
+     */
+    private static Marker nearbyAt(TencentMap map, LatLng at) {
+        for (Marker m : map.getScreenMarkers()) {
+            // As in tags, the own marker has no Long tag and is passed over.
+            if (!(m.getTag() instanceof Long)) continue;
+            LatLng p = m.getPosition();
+            if (Math.abs(p.latitude - at.latitude) < 1e-5 && Math.abs(p.longitude - at.longitude) < 1e-5) return m;
+        }
+        return null;
+    }
 }
